The hot-class list and a class's topic list are both paged and filtered, yet the presenter forgets each query as soon as it is sent. Every view has to remember the sort, hot type, search text, order and last page just to ask for the next page. Nothing stops the same page being asked for twice while it is still loading. Worse, when the user changes the search or sort quickly, an older reply that arrives late overwrites the newer list. The presenter should remember the current query for both lists and serve "next page" itself. A reply belonging to a query that has since been replaced should never reach the view.

Today `getClassroom` and `getClassroomTopic` are fire-and-forget. Each call signs its own parameter set through `sign`, hands the query straight to `CommunityModel`, and in the subscribe callback passes whatever comes back to `mView.setClassroom` or `mView.setClassroomTopic`. The presenter keeps no record of which sort, hot type, search text, class or page it asked for. It also keeps no record of whether the reply said there is a next page, beyond forwarding `isHasNextPage()` to the view.

That leaves two problems. First, each view has to carry the whole query around just to build the next-page request, and nothing in the presenter stops it asking for the same page twice while the first request is still running. Second, replies are applied in the order they arrive, not the order they were asked for. Suppose the view calls `getClassroom("1", "0", "math", 1)` and then, a moment later, `getClassroom("1", "0", "mathematics", 1)`. If the first reply comes back last, `setClassroom(true, ...)` runs with the "math" list after the "mathematics" list has already been shown. The screen then shows results that do not match the search box. The same happens with `getClassroomTopic` when the order type changes while a page is in flight.

The natural place to fix both is the presenter, because it is the one object that sees every request and every reply for these two lists. I want it to remember the last query for each list, the last page that actually arrived, whether the server reported a next page, and whether a request is running. I also want a generation counter per list. Every outgoing request takes the next generation number and captures it in its callbacks. A reply whose number no longer matches the current one belongs to a replaced query and is dropped before it touches the view or the paging state.

I considered tracking the query values themselves and comparing them in the callback instead of a counter. That fails for the ordinary case of refreshing the same query: two requests with identical sort, search and page would be indistinguishable. A counter is simpler and exact. I also considered unsubscribing the older request. Probably `addSubscription` only collects subscriptions for a bulk clear when the view detaches, so cancelling one of them would need new plumbing in the base class. Dropping the reply keeps the change inside this class.

The public entry points stay as they are. `getClassroom(sortType, hotType, search, currentPage)` still sends exactly the page the caller names with exactly those values. Now it first records the query and clears the next-page flag, then delegates to a private request method. `ClassroomDetailActivity` uses `ClassroomPresenter` itself as its presenter type, so public methods on the class are reachable without touching `ClassroomContract`. I therefore add `loadMoreClassroom()` and `loadMoreClassroomTopic()` on the presenter rather than widening the contract interface that other code may implement. Each returns a boolean, so the view can tell whether a request actually went out and stop a load-more spinner if not.

The load-more rule is deliberately strict. It sends nothing while a request for that list is running, and nothing unless the last successful reply for the current query said `isHasNextPage()`. Otherwise it asks for the last arrived page plus one. The last arrived page is recorded only in the success branch, together with the new next-page flag, so the state always describes data the view has really been given.

After `getClassroom(..., 1)` returns a success with `hasNextPage` true, `loadMoreClassroom()` sends page 2 and returns true. A second call before that reply arrives returns false and sends nothing. If page 2 then fails, the loading flag is cleared but the page and next-page flag are left alone. The next `loadMoreClassroom()` retries page 2 rather than skipping to 3 or giving up.

A new query clears the next-page flag before its request goes out. So while the first page of a new search is loading, and after it fails, load-more does nothing. That is right, because there is no page 1 of that query on screen to continue from. The 10002 branch keeps passing `entity.getCode() == 10002` as before; it simply leaves the paging state unchanged, like any other failure.

Stale replies are handled identically in both branches of each subscription. The generation check comes first, before the loading flag is cleared and before any logging or view call. The order matters: clearing the loading flag from a stale reply would let load-more start while the newer request is still running. A dropped reply does not touch the loading flag at all; the flag is cleared only by the reply to the current generation. The counters and flags are plain fields with no synchronisation. That relies on the model delivering results on one thread, which is probably the main thread given that the callbacks already touch `mView` directly. That still has to be checked against `CommunityModel`, but nothing in this class would be safe otherwise either.

Inside the private request methods, the query values are copied into locals before `sign` is called. The existing comments about `CommunityModel.getClassroom` and `getClassroomTopic` taking their arguments by position stay true, because the same locals go to the same positions. The sign-and-timestamp comment also still holds: the map is still read in the argument list before `subscribe`. `currentPage` and the captured generation are effectively final, so the lambdas compile as written.

The one visible behaviour change for existing callers is the dropping. Today every call to `getClassroom` or `getClassroomTopic` produces exactly one view callback. From now on, a call that is overtaken by a newer call on the same list produces none. The class header comment says each request ends in one view callback, so I am correcting it to name this exception and to mention that the presenter now remembers the query for paging. `addClassroom`, `getClassroomDetail` and `getClassroomCourse` are untouched and still always answer.

A test should pin down several cases: two overlapping `getClassroom` calls whose replies arrive in reverse order deliver only the second to the view; `loadMoreClassroom()` returns false before any success, false while a request is running, and false after a reply with `hasNextPage` false; after a page-1 success with a next page it requests page 2 with the remembered sort, hot type and search; a failed page 2 leaves the next call asking for page 2 again; and the same set of cases holds for the topic list with the remembered class id and order type.

@@ -1,7 +1,9 @@
 /*
  * Presenter of ClassroomFragment and ClassroomDetailActivity: pages the hot classes, asks to join
  * a class, and loads one class's detail, topics and courses. Requests are signed through
- * ParameterUtils with the stored user id; each ends in one view callback with the server's message.
+ * ParameterUtils with the stored user id; each ends in one view callback with the server's message,
+ * except a hot-class or topic reply for a query that a newer one has replaced, which is dropped.
+ * The presenter remembers the last hot-class and topic query so the view can ask for the next page.
  */
 package com.talrivel.saas.community.presenter;
 
@@ -23,9 +25,56 @@
      * it.
      */
     private final CommunityModel mModel = new CommunityModel();
+    /**
+     * Last hot-class query: getClassroom sets it, and loadMoreClassroom asks for the page after
+     * mClassroomPage, the last page that arrived. A reply whose generation is older than
+     * mClassroomGeneration belongs to a replaced query and is dropped.
+     */
+    private String mClassroomSort;
+    private String mClassroomHot;
+    private String mClassroomSearch;
+    private int mClassroomPage;
+    private boolean mClassroomHasNext;
+    private boolean mClassroomLoading;
+    private int mClassroomGeneration;
+    /** The same state for the topic list; mTopicClassId is the class the remembered query is for. */
+    private int mTopicClassId;
+    private String mTopicOrder;
+    private int mTopicPage;
+    private boolean mTopicHasNext;
+    private boolean mTopicLoading;
+    private int mTopicGeneration;
 
     @Override
     public void getClassroom(String sortType, String hotType, String search, int currentPage) {
+        // A new query replaces the remembered one; until its reply arrives there is no next page
+        // to load, and a reply still on its way for the old query is dropped.
+        mClassroomSort = sortType;
+        mClassroomHot = hotType;
+        mClassroomSearch = search;
+        mClassroomHasNext = false;
+        requestClassroom(currentPage);
+    }
+
+    /**
+     * Asks for the page after the last hot-class page that arrived, with the query last given to
+     * getClassroom. Returns false, and sends nothing, while a request is still running or when the
+     * last reply said there is no next page.
+     */
+    public boolean loadMoreClassroom() {
+        if (mClassroomLoading || !mClassroomHasNext) {
+            return false;
+        }
+        requestClassroom(mClassroomPage + 1);
+        return true;
+    }
+
+    private void requestClassroom(int currentPage) {
+        final int generation = ++mClassroomGeneration;
+        mClassroomLoading = true;
+        String sortType = mClassroomSort;
+        String hotType = mClassroomHot;
+        String search = mClassroomSearch;
         long userId = userId();
         // The sign and timestamp are read from map in the argument list, before subscribe, so they
         // come from this same parameter set before any later sign() call resets it.
@@ -35,10 +84,18 @@
         // search, user id, page.
         addSubscription(mModel.getClassroom(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), sortType, hotType, search,
                 userId, currentPage).subscribe(entity -> {
+            // A reply for a query that has been replaced since reaches neither the view nor the
+            // paging state.
+            if (generation != mClassroomGeneration) {
+                return;
+            }
+            mClassroomLoading = false;
             // Only a success that also has a non-null entity is shown as data; a success with no
             // entity takes the else branch and reaches the view as a failure with the server
             // message.
             if (entity.isSuccess() && entity.getEntity() != null) {
+                mClassroomPage = currentPage;
+                mClassroomHasNext = entity.getEntity().isHasNextPage();
                 mView.setClassroom(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage(), false);
             } else {
                 // The last flag is true only when the server code is 10002; the transport-error
@@ -46,6 +103,10 @@
                 mView.setClassroom(false, entity.getMessage(), null, false, entity.getCode() == 10002);
             }
         }, e -> {
+            if (generation != mClassroomGeneration) {
+                return;
+            }
+            mClassroomLoading = false;
             // Here the exception's own message reaches the view, while the other requests in this
             // class show a fixed text on error.
             mView.setClassroom(false, e.getMessage(), null, false, false);
@@ -87,6 +148,30 @@
 
     @Override
     public void getClassroomTopic(int classId, String orderType, int currentPage) {
+        mTopicClassId = classId;
+        mTopicOrder = orderType;
+        mTopicHasNext = false;
+        requestClassroomTopic(currentPage);
+    }
+
+    /**
+     * Asks for the topic page after the last one that arrived, for the class and order last given
+     * to getClassroomTopic. Returns false, and sends nothing, while a request is still running or
+     * when the last reply said there is no next page.
+     */
+    public boolean loadMoreClassroomTopic() {
+        if (mTopicLoading || !mTopicHasNext) {
+            return false;
+        }
+        requestClassroomTopic(mTopicPage + 1);
+        return true;
+    }
+
+    private void requestClassroomTopic(int currentPage) {
+        final int generation = ++mTopicGeneration;
+        mTopicLoading = true;
+        int classId = mTopicClassId;
+        String orderType = mTopicOrder;
         long userId = userId();
         TreeMap<String, String> map = sign("classId", String.valueOf(classId), "orderType", orderType,
                 "userId", String.valueOf(userId), "currentPage", String.valueOf(currentPage));
@@ -94,12 +179,22 @@
         // order, user id, page.
         addSubscription(mModel.getClassroomTopic(KEY, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), classId, orderType,
                 userId, currentPage).subscribe(entity -> {
+            if (generation != mTopicGeneration) {
+                return;
+            }
+            mTopicLoading = false;
             if (entity.isSuccess() && entity.getEntity() != null) {
+                mTopicPage = currentPage;
+                mTopicHasNext = entity.getEntity().isHasNextPage();
                 mView.setClassroomTopic(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage());
             } else {
                 mView.setClassroomTopic(false, entity.getMessage(), null, false);
             }
         }, e -> {
+            if (generation != mTopicGeneration) {
+                return;
+            }
+            mTopicLoading = false;
             mView.setClassroomTopic(false, "获取班级话题失败，请稍后重试", null, false);
             LogUtils.e("获取班级话题异常：" + e.getMessage());
         }));
